When a student opens the analysis on a question page, the page stays at its current scroll position. Below a long question the section can open off screen, so the tap seems to do nothing. Opening it should bring it into view; closing should not move the page.

The no-argument showAnalysis flips the flag on the question and passes that question to the overload that renders it. The first call opens the section and a second call closes it, as the comment there says. Nothing after the render touches the scroll position, so a section that opens below the visible area stays there until the student scrolls by hand.

I want the scroll tied to the student's action, so it belongs in the no-argument function, after the render call. Putting it in showAnalysis(item) is tempting, but that overload probably also runs when a page is first filled in, and a page whose flag is already true would then jump past its own question. The choice, completion and essay fragments override that overload and call super, so scrolling after the call also lets their own rendering finish first.

The section has no useful size at the moment it becomes visible, so I post the request to run after the layout pass and read width and height there. requestRectangleOnScreen asks whatever scrolling parents exist to reveal the area, which spares me from needing the id or type of a scroll container. I still have to check that each page layout has such a parent; without one the request simply moves nothing. A null root or a layout without analysisLayout returns early. If markdown content grows later, for instance through images, the scroll reflects only the size at that moment.

Take a flag of false and a section that lays out at 1080 by 600 just below the screen. Today the flag becomes true, the section renders and the page stays put. With the change, the rectangle 0, 0, 1080, 600 is requested and the scrolling parent moves to it. On the next call the flag goes from true to false and no request is made. A test should pin down both directions, plus a page rendered with the flag already true, which must not scroll.

@@ -6,6 +6,7 @@
  */
 package com.quavonex.ai.ui.question.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,6 +47,22 @@
             // Toggles the flag: the first call opens the section and a second call closes it.
             it.showAnalysis = !it.showAnalysis
             showAnalysis(it)
+            if (it.showAnalysis) {
+                scrollToAnalysis()
+            }
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if any, to bring the opened section into view.
+     */
+    private fun scrollToAnalysis() {
+        val analysisLayout = root?.findViewById<View>(R.id.analysisLayout) ?: return
+        // Posted because the section gets its size only in the layout pass after it is shown.
+        analysisLayout.post {
+            analysisLayout.requestRectangleOnScreen(
+                Rect(0, 0, analysisLayout.width, analysisLayout.height)
+            )
         }
     }
 
